Setting the Top attribute on a Map through its field handler only works when the value arrives as a Short. Any other integral wrapper, such as an Integer built by code that fills in attributes or a Long from a generic number conversion, fails with a ClassCastException wrapped in an IllegalStateException, even when the number fits in a short. Whole numbers of any integral wrapper type that fit in a short should be stored as Top. Values that don't fit, and non-integral values, should still be refused, with a message that says why, and never silently truncated.

Today `setValue` casts the incoming `Object` straight to `short`. Casting an `Object` to a primitive means "check that it is a `Short`, then unbox it", so the only type that gets through is `java.lang.Short`. The existing comment already admits that an `Integer` throws `ClassCastException`, which the surrounding catch rethrows as `IllegalStateException(ex.toString())`. The handler exists only to carry a numeric attribute into `Map.setTop`. Rejecting a perfectly good `Integer` value of 12 just because of its box type is a defect in that job, not a design choice, since nothing downstream cares which wrapper the number came in.

The naive fix is to cast to `java.lang.Number` and call `shortValue()`. I don't want that, because `shortValue()` narrows silently. An `Integer` of 40000 would become -25536 and a `Double` of 3.7 would become 3, so a bad document would load quietly with a wrong Top instead of failing. The current behaviour at least fails loudly for those inputs. The fix must not trade a spurious failure for silent corruption.

So I am putting the conversion in a small private static helper next to `setValue`, called `toShort`. A `Short` is returned as is. A `Byte`, `Integer` or `Long` is widened to `long` with `longValue()`, which is exact for all three types. It is then range-checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive, and only then cast down. Anything else, including `Float`, `Double`, `BigDecimal` and `BigInteger`, is refused. For the first three, the choice would be between truncating and doing a fractional check. For `BigInteger`, `longValue()` itself can wrap. I'd rather refuse these types plainly than guess. If a real need appears for them, it can be handled on purpose.

For the failure type I throw `IllegalArgumentException` from the helper and let the existing catch turn it into an `IllegalStateException`, as it does today. Callers that handle an out-of-range or wrongly typed value currently see an `IllegalStateException`. They keep seeing one, only with a readable message instead of a `ClassCastException` text. I leave the catch block's shape alone. A cast failure on the target object itself also still comes out as `IllegalStateException`, as it does now.

The null branch stays exactly as it is. A null value still returns early and leaves any earlier Top in place, and its comment stays true. `getValue` and `newInstance` are untouched, so reading Top still boxes to `Short` and still returns null when Top is unset. The handler's construction from the descriptor doesn't change either, so `MapDescriptor`'s `new TopFieldHandler(this)` keeps compiling and working.

Some examples. With `value = Short.valueOf((short) 7)`, both the old and new code call `setTop(7)`. With `value = Integer.valueOf(12)`, the old code throws `IllegalStateException("java.lang.ClassCastException: ...")` and Top is untouched. The new code calls `setTop(12)`. With `value = Integer.valueOf(40000)`, the old code fails with the `ClassCastException` text. The new code fails with `IllegalStateException` carrying "java.lang.IllegalArgumentException: Top value 40000 is outside the range of a short", and Top is still untouched. With `value = Double.valueOf(3.0)`, both versions refuse, but the new message names `java.lang.Double` as the rejected type.

Edge cases worth pinning in a test:
- `Integer.valueOf(32767)` and `Integer.valueOf(-32768)` are accepted and stored unchanged.
- `Integer.valueOf(32768)`, `Integer.valueOf(-32769)` and `Long.valueOf(Long.MAX_VALUE)` are refused. The Long case checks that the widening step can't wrap.
- `Byte.valueOf((byte) -5)` stores -5.
- A `String` such as "12" is still refused. Parsing text is not part of this task, and Castor normally hands the handler an already-typed value.
- After a refused value, `hasTop()` and `getTop()` report what they reported before, because the helper throws before `setTop` is reached.

I also need to fix the comments and documentation that this makes false. The inline comment claiming that only a `Short` unboxes has to go and be replaced by one describing the accepted types. The `setValue` Javadoc gains a sentence saying which wrapper types are accepted and that out-of-range or non-integral values are rejected rather than narrowed. The existing `@throws` lines stay, since the exception types a caller sees don't change.

The helper is private and static, so it adds nothing that other classes could come to depend on, and no other file needs to change. No new imports are needed either. The file already writes fully qualified `java.lang` names, and I keep that style in the helper, the messages and the instanceof checks.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Method setValue.
+     * Method setValue. Top may be given as any integral wrapper
+     * (Short, Byte, Integer or Long) whose value fits in a short;
+     * values outside the short range and non-integral numbers are
+     * rejected instead of being narrowed.
      * 
      * @param object
      * @param value
@@ -85,12 +88,40 @@
             if (value == null) {
                  return;
             }
-            // This only unboxes a Short. Any other wrapper, such as Integer, throws
-            // ClassCastException, which is rethrown as IllegalStateException.
-            target.setTop( (short)value);
+            // Short, Byte, Integer and Long are accepted when the value fits in a short.
+            // Anything else, or an out-of-range value, throws IllegalArgumentException,
+            // which is rethrown as IllegalStateException.
+            target.setTop(toShort(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Converts an integral wrapper to a short without silent narrowing.
+     * 
+     * @param value the non-null value to convert
+     * @throws java.lang.IllegalArgumentException if the value is not
+     * a Short, Byte, Integer or Long, or lies outside the short range.
+     * @return the value as a short.
+     */
+    private static short toShort(
+            final java.lang.Object value) {
+        if (value instanceof java.lang.Short) {
+            return ((java.lang.Short) value).shortValue();
+        }
+        if (value instanceof java.lang.Byte
+                || value instanceof java.lang.Integer
+                || value instanceof java.lang.Long) {
+            long wide = ((java.lang.Number) value).longValue();
+            if (wide < java.lang.Short.MIN_VALUE || wide > java.lang.Short.MAX_VALUE) {
+                throw new java.lang.IllegalArgumentException(
+                        "Top value " + wide + " is outside the range of a short");
+            }
+            return (short) wide;
+        }
+        throw new java.lang.IllegalArgumentException(
+                "Top value must be an integral number, not " + value.getClass().getName());
+    }
+
 }
